A checkbox listener built with a target that does not match its integer type looks fine until someone toggles the checkbox, and only then throws ClassCastException, far from the line that paired the two wrongly. Make such a mismatch fail with the same exception as soon as the listener is constructed. The types with a specific target class, 0, 1 and 2, are also bare numbers, so please give them readable names that callers can use. Existing calls that pass numbers must keep compiling, and correctly paired listeners must do on each toggle what they do today.

The constructor accepts any target and any Int, and nothing compares the two until onCheckedChanged runs. That method branches on type and casts target inside the chosen branch, so the cast happens on every toggle and never before the first one. A wrong pairing therefore survives construction and setOnCheckedChangeListener, and the stack trace finally points at a click event instead of the code that made the mistake. The header comment even documents this, which makes it a known weakness and not a deliberate delay.

Take a listener built with a StockPageState target and type 0. Today the constructor returns normally, and the first toggle reaches the cast to WarrantsActivity and throws ClassCastException. With the branch chosen during construction, the same arguments throw the same exception from the constructor call. A correct pair, a StockPageState with type 1, constructs in both cases. Toggling it to checked sets tradeEnabled to true, and toggling it back sets tradeEnabled to false, exactly as now.

I want the branch on type to produce an action instead of performing one. A private property holds a function from Boolean to Unit, it is initialised from that branch, and onCheckedChanged only calls it. The small helper checkedAction is an extension on the already cast target, so the cast is evaluated as its receiver before any lambda is stored. Because the lambda has the target as its receiver, just as run gives it today, the branch bodies can stay as they are. Both target and type are constructor properties, so they are set before the property initialiser reads them.

The obvious alternative is an init block that tests target with is checks and leaves onCheckedChanged alone. That would state the pairing of type and class twice, and the two copies could drift apart when a type is added. Using require there would also replace ClassCastException with IllegalArgumentException for no benefit. Splitting the class into one listener per target would give compile-time checking, but every caller uses the two-argument constructor, so that would be a much wider change than the problem deserves.

The timing of reads needs care. Only the cast may move to construction; the state behind the target must still be read on each toggle. In the filter branch, filterModel is read at the top of the body, and a value captured at construction would go stale as soon as another filter is applied. Since the whole body sits inside the lambda, that read still happens per toggle. Holding the target in the lambda adds no new lifetime concern, because the listener already keeps it in the target property.

For the names, I add public constants for 0, 1 and 2 and use them in the branch, so the numbers and their meaning are defined together. The else branch keeps accepting every other value, and I give it no constant, because a single name would suggest that only one number selects it. The adapter's fold button passes 3 and continues to hide its content when checked. Callers that pass literal numbers compile unchanged. One call passes a variable named container with type 1. It is probably a StockPageState, but that should be checked, since a wrong class there would now fail at construction instead of at the first toggle. The header comment has to change too, because it describes the late failure.

A test should construct the listener with a plain object for types 0, 1, 2 and 3 and expect ClassCastException each time without calling onCheckedChanged. A second test should use a View with type 3, confirm that construction alone leaves its visibility untouched, then check that true makes it GONE and false makes it visible. If a StockPageState can be built in a test, toggling type 1 both ways would confirm that the action runs on every call and not just once.

@@ -1,9 +1,10 @@
 /*
  * Passes one checkbox's checked state to one of several targets, chosen by the integer type given
- * at construction. The target is cast to the class that type expects, so a mismatched target and
- * type throw ClassCastException on the first toggle. Type 0 opens or closes the warrants filter
- * panel, type 1 sets a trading flag, type 2 switches a text view between one ellipsized line and
- * full text, and any other type hides the target view when checked.
+ * at construction. The target is cast to the class that type expects right there, so a mismatched
+ * target and type throw ClassCastException from the constructor, not on a later toggle. Type 0
+ * opens or closes the warrants filter panel, type 1 sets a trading flag, type 2 switches a text
+ * view between one ellipsized line and full text, and any other type hides the target view when
+ * checked.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -21,9 +22,16 @@
 
 class WarrantsCheckedChangeListener(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // Chosen once during construction, which is also when the target is cast.
+    private val applyChecked: (Boolean) -> Unit = resolveAction()
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (type) {
-            0 -> (target as WarrantsActivity).run {
+        applyChecked(isChecked)
+    }
+
+    private fun resolveAction(): (Boolean) -> Unit {
+        return when (type) {
+            TYPE_FILTER_PANEL -> (target as WarrantsActivity).checkedAction { isChecked ->
                 // The applied filter is read before anything changes: opening the panel shows it,
                 // and closing it sets the checkbox's activated look from it.
                 val beforeFilterStatus = filterModel
@@ -48,17 +56,33 @@
                     findViewById<CheckBox>(R.id.cb_filter).isActivated = !beforeFilterStatus.isDefault()
                 }
             }
-            1 -> (target as StockPageState).run {
+            TYPE_TRADE_ENABLED -> (target as StockPageState).checkedAction { isChecked ->
                 tradeEnabled = isChecked
             }
-            2 -> (target as StockInfoLayout).run {
+            TYPE_SINGLE_LINE -> (target as StockInfoLayout).checkedAction { isChecked ->
                 contentView.ellipsize = if (isChecked) TextUtils.TruncateAt.END else null
                 contentView.setSingleLine(isChecked)
             }
-            else -> (target as View).run {
+            else -> (target as View).checkedAction { isChecked ->
                 // Checked makes the view GONE, and unchecked makes it visible again.
                 isGone = isChecked
             }
         }
     }
+
+    // The receiver is evaluated, and so cast, before the action is stored; the action itself runs
+    // on every toggle.
+    private fun <T> T.checkedAction(action: T.(Boolean) -> Unit): (Boolean) -> Unit =
+        { isChecked -> action(isChecked) }
+
+    companion object {
+        // The target must be a WarrantsActivity.
+        const val TYPE_FILTER_PANEL = 0
+
+        // The target must be a StockPageState.
+        const val TYPE_TRADE_ENABLED = 1
+
+        // The target must be a StockInfoLayout.
+        const val TYPE_SINGLE_LINE = 2
+    }
 }
